The tutorial's page-change listener runs on every scroll step of the pager, and every report redoes the indicator scaling in full. That happens even when the report repeats the previous position and offset, or comes from a page where nothing about the indicators changes. Swiping should do no indicator work for reports that cannot change what is on screen. The visible scaling must stay exactly as it is.

The scroll callback in onCreate is the one piece of this screen that runs per frame. For position 0 it writes four view properties: scale X and Y on both indicators. For position 1 it writes two, on the second indicator. The ViewPager probably reports a scroll more than once for the same state, for example during layout passes and when a settle ends on offset 0. Each of those repeats still goes through the full set of setScaleX and setScaleY calls. For positions past 1 the switch matches nothing, but the callback still computes normalizedposition before falling through. None of this work can change what is on screen when the inputs equal the previous report.

I want the listener to remember the last position and offset it actually applied and return at once when a report matches them. It should also return before any arithmetic when the position is past the second page. Only this listener touches the indicator scales. So after any applied report, the indicators hold exactly what that report set, and a repeat of it is a no-op by construction. Skipping the work cannot change the result. The remembered values belong in the anonymous listener itself rather than the activity, because nothing else needs them. They start at -1, which no real position takes, so the first report always applies. I also fold each paired setScaleX and setScaleY into one small static helper, so the body that remains on the hot path is short. Per-view equality checks in that helper would be pointless, because the view's setters already ignore unchanged values. The saving that matters is skipping whole reports.

Reports past page 1 do not update the remembered state, and that is safe. Say the last applied report was (1, 0.3), then the user swipes on to page 2 and back, and a later report is (1, 0.3) again. The indicators still hold what (1, 0.3) set, because nothing was applied in between, so skipping it is right. The same holds for the first indicator across position 1 reports: it keeps whatever the last position 0 report gave it. Float offsets are compared exactly, which is what I want, since only an identical value guarantees identical scales.

Two examples. The report (0, 0.25) gives a first-indicator scale of 1.75 and a second of 1.25, both before and after. If the next report is again (0, 0.25), the current code rewrites all four properties, while the new code returns at the first check. The report (2, 0.4) today computes 1.4 and leaves the switch untouched; now it returns before computing anything.

A test should drive the pager from page 0 to 1 and check the end scales: first indicator at 1 and second at 2. It should also confirm that repeating a scroll report leaves them unchanged. The comment on case 1 about other positions moves up to the new early return.

@@ -26,6 +26,14 @@
      * sign-in unchanged.
      */
     private int termVersion = -1, policyVersion = -1;
+
+    /**
+     * Sets both scale axes of an indicator, which always move together.
+     */
+    private static void setIndicatorScale(View indicator, float scale) {
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
+    }
 
     /**
      * @return チュートリアル表示枚数分のViewPager
@@ -87,8 +95,25 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            /**
+             * Position and offset of the last scroll report applied to the indicators; -1 until
+             * the first one, so that it always applies.
+             */
+            private int lastScrolledPosition = -1;
+            private float lastScrolledOffset = -1f;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every scroll step. Positions past page 1 change nothing, and a report
+                // repeating the last applied one would set the same scales again, so both are
+                // skipped.
+                if (position > 1
+                        || (position == lastScrolledPosition && positionOffset == lastScrolledOffset)) {
+                    return;
+                }
+                lastScrolledPosition = position;
+                lastScrolledOffset = positionOffset;
+
                 // While swiping from page 0, the offset runs from 0 to 1, so the first indicator
                 // scales from 2 down to 1 and the second from 1 up to 2; at offset 0.5 both are
                 // 1.5.
@@ -96,17 +121,12 @@
                 switch (position) {
 
                     case 0:
-                        binding.firstIndicator.setScaleX(2 - positionOffset);
-                        binding.firstIndicator.setScaleY(2 - positionOffset);
-
-                        binding.secondIndicator.setScaleX(normalizedposition);
-                        binding.secondIndicator.setScaleY(normalizedposition);
+                        setIndicatorScale(binding.firstIndicator, 2 - positionOffset);
+                        setIndicatorScale(binding.secondIndicator, normalizedposition);
                         break;
-                    // From page 1 only the second indicator shrinks, from 2 toward 1; other
-                    // positions change nothing.
+                    // From page 1 only the second indicator shrinks, from 2 toward 1.
                     case 1:
-                        binding.secondIndicator.setScaleX(2 - positionOffset);
-                        binding.secondIndicator.setScaleY(2 - positionOffset);
+                        setIndicatorScale(binding.secondIndicator, 2 - positionOffset);
                         break;
                 }
             }
